Setting the transform matrix of a revolved surface accepts a list of any length, and entries that are missing or not finite numbers. The mistake then only surfaces later, when the surface is drawn or saved. Such a list should be refused with an IllegalArgumentException that says what is wrong, leaving the current matrix in place. An empty list must stay allowed, as must passing null.

Today setTransformMatrix converts whatever list it gets with List.fromJava and hands the result to setTransformMatrixInternal, which assigns it. Nothing looks at the contents. A transform matrix here is four by four, and the constructor reserves room for 16 numbers, but a caller can store 12 or 17 and get no sign of trouble. The stored list is used far from that call: the brep visitor passes it to SweptSurfaceVisitor.toMatrix, and the DXF writer iterates over it. A short list therefore probably ends in an index error or a malformed entity, with nothing pointing back to the call that caused it.

The public setter is the right place for the check, because that is where a caller's list enters. I leave setTransformMatrixInternal alone: it takes the library's own List, and reading code probably uses it or fills the stored list directly. If it became strict, a drawing with a damaged matrix might stop loading altogether, which is a much larger change than refusing a bad argument. Padding or cutting the list to 16 is the other option, but that would invent a transform the caller never asked for.

The empty list needs care. The constructor creates the list with capacity 16 and adds nothing, so a new surface has zero elements, and copying the matrix from one such surface to another has to keep working. The rule is thus zero or exactly 16. I also keep a null argument on its present path into List.fromJava, since what it means there is not this check's business. A null entry inside the list is different: it is no number at all, so it is refused together with NaN and the infinities.

Take a list of 12 ones. At present it is stored as it is; with the check, the call throws IllegalArgumentException with the text "Transform matrix must have 16 elements or none, but has 12." Take 16 numbers whose entry at index 3 is NaN: at present that is stored too, and afterwards the message names element 3 and prints NaN. An identity matrix of 16 finite values passes and is stored through the same two calls as before. Because the check runs ahead of the conversion, a refused call leaves the earlier matrix untouched.

One effect to accept is that a damaged matrix read from a drawing can no longer be fetched and passed back through the public setter. The class comment says that nothing checks one value against another, so it has to mention this exception. Tests should pin down sizes 0, 12, 16 and 17, a null entry, NaN and both infinities, and that the previous matrix survives a refused call. They should also confirm that setTransformMatrixInternal still takes a short list.

@@ -4,7 +4,8 @@
  * binary data block. The constructor assigns every field, so a new object has no unset member.
  * Most members are handed to the factory or to addToCadParams together with this object and the
  * AcDbRevolvedSurface subclass name. Accessors only read or swap the stored references, and
- * nothing here checks one value against another. Visitors reach the object through accept.
+ * nothing here checks one value against another, except that setTransformMatrix refuses a list
+ * that cannot be a transform matrix. Visitors reach the object through accept.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -58,7 +59,8 @@
         revolveAngle = (CadDoubleParameter) CodeValueFactory.createParameter(40, this, "AcDbRevolvedSurface");
         startAngle = (CadDoubleParameter) CodeValueFactory.createParameter(41, this, "AcDbRevolvedSurface");
         // The matrix list stays outside the parameter set: it is not made by the factory and not
-        // passed to this object, and nothing here adds elements to it.
+        // passed to this object, and nothing here adds elements to it. Empty means that no matrix
+        // is set, so setTransformMatrix accepts an empty list as well as a full one.
         transformMatrix = new List<Double>(16);
         draftAngle = (CadDoubleParameter) CodeValueFactory.createParameter(43, this, "AcDbRevolvedSurface");
         startDraftDistance = (CadDoubleParameter) CodeValueFactory.createParameter(44, this, "AcDbRevolvedSurface");
@@ -182,10 +184,31 @@
 
     /**
      * Converts the caller's list with List.fromJava and stores it through
-     * setTransformMatrixInternal, which keeps the reference it is given.
+     * setTransformMatrixInternal, which keeps the reference it is given. The list must be empty or
+     * hold 16 finite numbers; otherwise IllegalArgumentException is thrown and the stored matrix
+     * stays as it was. setTransformMatrixInternal itself does not check the list.
      */
     public void setTransformMatrix(java.util.List<Double> value) {
+        if (value != null) {
+            checkTransformMatrix(value);
+        }
         setTransformMatrixInternal(List.fromJava(value));
+    }
+
+    private static void checkTransformMatrix(java.util.List<Double> value) {
+        int count = value.size();
+        if (count != 0 && count != 16) {
+            throw new IllegalArgumentException(
+                    "Transform matrix must have 16 elements or none, but has " + count + ".");
+        }
+        int index = 0;
+        for (Double element : value) {
+            if (element == null || element.isNaN() || element.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Transform matrix element " + index + " is not a finite number: " + element + ".");
+            }
+            index++;
+        }
     }
 
     public void setTransformMatrixInternal(List<Double> value) {
